The parameter decoder in PacketCodec repeats the same small steps by hand. It masks to seven bits over and over, searches the language table with a loop, and bounds-checks two enum indexes in two copied blocks. It also spells out the two high-byte-first thresholds with shifts. A reader has to check each copy separately to be sure they agree. I would like the decoding written once per kind of step, so parameter parsing reads as a list of fields. Every decoded value, and every case that leaves a value unset, must stay exactly as it is today.

`parameter` decodes the F3 and F4 replies from a shared offset. It does four things by hand. It masks single bytes with `& 0x7f` at eleven places, and `parseEcgInfo` and `sevenBits` do the same. It loops over `LANGUAGE_CODES` to find the language index. It guards two enum lookups, save duration and orientation, with identical "mask, compare to `values().length`, mask again, index" blocks. It also builds the two heart-rate thresholds with explicit `<< 7 |` expressions, high byte first.

The lookup blocks compute `b[offset + 4] & 0x7f` twice in one statement, and `b[offset + 7] & 0x7f` twice in the other. The thresholds are the mirror image of `sevenBits`, written inline twice. None of this is wrong. But each copy is a separate place where a mask or an offset could drift, and a reader has to compare them by eye.

I plan four small private helpers, each for one kind of step. `seven(b, index)` returns the low seven bits of one byte. `sevenBitsHighFirst(b, offset, count)` is the counterpart of `sevenBits` for high-first values. `indexOf(codes, code)` returns the position of a code in an int table, or -1. `valueAt(values, index)` returns the array element, or null when the index is out of range. With these, `parameter` becomes a list of field assignments plus two short null checks.

For the enum lookups I keep the "leave unset" behaviour exactly. I do not pass null into `setDeviceSaveDuration` or `setDeviceOrientation`. `DeviceParameter` probably has its own defaults, and calling a setter with null could overwrite them. That would be a visible change. So `valueAt` returns null, and the setter runs only when the result is not null, which is the same condition as the old `<` comparison. The masked value is always between 0 and 127, so it can never be negative. `valueAt` still checks `index >= 0`, so it stays safe as a general helper.

For the language I considered routing the lookup through `valueAt` as well. That would mean a table longer than the enum yields "unset" instead of an exception. Today `values()[i]` would throw in that case, and I do not want to change it, even though it is only a theoretical case. So `indexOf` returns -1 for a missing code, and a non-negative index goes straight into `DeviceDisplayLanguage.values()[languageIndex]` as before.

One subtle difference in search order needs noting. The old loop walks the whole table, so with duplicate codes the last match would win. `indexOf` stops at the first match. `LANGUAGE_CODES` holds 0x00, 0x01, 0x02, 0x04, 0x07, 0x0D and 0x0E, all distinct, so the result is the same for every input. The existing comment "A code missing from the table leaves the language unset" still holds.

For the thresholds I considered reusing `sevenBits` with a reversed copy of the bytes. That allocates an array and hides the byte order, which the existing comment is careful to point out. A separate forward-walking loop makes the order part of the name. The comment above the threshold lines, "The high byte comes first here, unlike sevenBits", stays accurate and now points at a real sibling function.

The filter, heartbeat-sound and shielding lines compare the raw byte against 0x01, 0x00 and 0x55 without masking. That asymmetry is deliberate and documented in the comment above them. I leave those three lines alone rather than folding them into `seven`. Masking would make 0x81 count as filter on, a behaviour change.

Beyond `parameter`, I switch the lead-number read in `parseEcgInfo` and the inner step of `sevenBits` to `seven`. Then one definition of "low seven bits of a byte" serves the whole class. `samples` already delegates to `sevenBits`, so it benefits without change. `checksum` masks a sum, not a byte, so it keeps its own `& 0x7f`.

Take an F4 reply, parsed with offset 1, that has language byte 0x0D, save-duration byte 0x7f, and threshold bytes 0x01, 0x10. Today the loop matches 0x0D at index 5 and sets the sixth language. The check `127 < values().length` fails, so save duration stays unset. The threshold is `(1 << 7) | 16 = 144`. After the change, `indexOf` returns 5 and the same language is set. `valueAt` returns null for 127, so the setter is skipped. `sevenBitsHighFirst` computes 0 << 7 | 1 = 1, then 1 << 7 | 16 = 144.

A second case is a language byte of 0x03, which is not in the table. Today no iteration matches and the language stays unset. After the change `indexOf` returns -1, the `if` is skipped, and the language likewise stays unset. A record header with `b[6] = 0x83` gives a lead number of 3 both before and after, because `seven` applies the same mask.

No public signature changes. `checksum`, `parseEcgInfo`, `parseSingleLeadEcg`, `parseTwoLeadEcg`, `parseEcgData`, `parseParameter` and `parseDeviceParameter` keep their names, parameters and results. The BLE and serial device classes call them on their frame buffers and get identical values. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. It should check a reply for each entry in `LANGUAGE_CODES` and for one missing code. It should check save-duration and orientation bytes just inside and just outside the enum range, and confirm the field is unset, not null-assigned. It should check threshold pairs such as 0x01/0x10 giving 144, and 0x7f/0x7f giving 16383. It should check that bytes with the top bit set are masked where they were masked before, and compared raw for filter, heartbeat and shielding. Both offsets, 1 and 2, should be covered.

@@ -39,7 +39,7 @@
         // For example b[1] = 0x05 and b[2] = 0x01 give 1 << 7 | 5 = 133.
         ecgData.setOrderNumber(sevenBits(b, 1, 2));
         ecgData.setSize(sevenBits(b, 3, 3));
-        ecgData.setLeadNumber(b[6] & 0x7f);
+        ecgData.setLeadNumber(seven(b, 6));
         return ecgData;
     }
 
@@ -86,28 +86,28 @@
     private static DeviceParameter parameter(byte[] b, int offset) {
         DeviceParameter dp = new DeviceParameter();
         // A code missing from the table leaves the language unset.
-        int language = b[offset] & 0x7f;
-        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
-            if (LANGUAGE_CODES[i] == language)
-                dp.setDeviceDisplayLanguage(DeviceParameter.DeviceDisplayLanguage.values()[i]);
-        }
+        int languageIndex = indexOf(LANGUAGE_CODES, seven(b, offset));
+        if (languageIndex >= 0)
+            dp.setDeviceDisplayLanguage(DeviceParameter.DeviceDisplayLanguage.values()[languageIndex]);
         // Only exactly 0x01 means filter on, while heartbeat sound is on for 0x00 and shielding
         // analysis is YES only for 0x55.
         dp.setDeviceFilter(b[offset + 1] == 0x01 ? DeviceParameter.DeviceFilter.OPEN : DeviceParameter.DeviceFilter.CLOSE);
-        dp.setDeviceAntialiasing(b[offset + 2] & 0x7f);
-        dp.setDeviceMeatureType(b[offset + 3] & 0x7f);
+        dp.setDeviceAntialiasing(seven(b, offset + 2));
+        dp.setDeviceMeatureType(seven(b, offset + 3));
         // An index outside the enum leaves the value unset instead of throwing; orientation below
         // does the same.
-        if ((b[offset + 4] & 0x7f) < DeviceParameter.DeviceSaveDuration.values().length)
-            dp.setDeviceSaveDuration(DeviceParameter.DeviceSaveDuration.values()[b[offset + 4] & 0x7f]);
+        DeviceParameter.DeviceSaveDuration saveDuration = valueAt(DeviceParameter.DeviceSaveDuration.values(), seven(b, offset + 4));
+        if (saveDuration != null)
+            dp.setDeviceSaveDuration(saveDuration);
         dp.setDeviceHeartbeatSound(b[offset + 5] == 0x00 ? DeviceParameter.DeviceHeartbeatSound.OPEN : DeviceParameter.DeviceHeartbeatSound.CLOSE);
         dp.setDeviceShieldingAnalysis(b[offset + 6] == 0x55 ? DeviceParameter.DeviceShieldingAnalysis.YES : DeviceParameter.DeviceShieldingAnalysis.NO);
-        if ((b[offset + 7] & 0x7f) < DeviceParameter.DeviceOrientation.values().length)
-            dp.setDeviceOrientation(DeviceParameter.DeviceOrientation.values()[b[offset + 7] & 0x7f]);
+        DeviceParameter.DeviceOrientation orientation = valueAt(DeviceParameter.DeviceOrientation.values(), seven(b, offset + 7));
+        if (orientation != null)
+            dp.setDeviceOrientation(orientation);
         // The high byte comes first here, unlike sevenBits; for example 0x01 then 0x10 give 128 +
         // 16 = 144.
-        dp.setDeviceheartSlowThreshold(((b[offset + 8] & 0x7f) << 7) | (b[offset + 9] & 0x7f));
-        dp.setDeviceheartHurryThreshold(((b[offset + 10] & 0x7f) << 7) | (b[offset + 11] & 0x7f));
+        dp.setDeviceheartSlowThreshold(sevenBitsHighFirst(b, offset + 8, 2));
+        dp.setDeviceheartHurryThreshold(sevenBitsHighFirst(b, offset + 10, 2));
         return dp;
     }
 
@@ -130,8 +130,46 @@
         // Walking from the last byte puts the most significant group first; for example 0x7f then
         // 0x01 give 0x01 << 7 | 0x7f = 255.
         for (int i = count - 1; i >= 0; i--) {
-            value = (value << 7) | (b[offset + i] & 0x7f);
+            value = (value << 7) | seven(b, offset + i);
         }
         return value;
     }
+
+    /**
+     * 多字节数值，每字节7位，高位在前（参数应答中的阈值）
+     */
+    private static int sevenBitsHighFirst(byte[] b, int offset, int count) {
+        int value = 0;
+        // Walking from the first byte puts the most significant group first; for example 0x01 then
+        // 0x10 give 0x01 << 7 | 0x10 = 144.
+        for (int i = 0; i < count; i++) {
+            value = (value << 7) | seven(b, offset + i);
+        }
+        return value;
+    }
+
+    /**
+     * 单个字节的低7位
+     */
+    private static int seven(byte[] b, int index) {
+        return b[index] & 0x7f;
+    }
+
+    /**
+     * 在编码表中查找code的位置，找不到时返回-1
+     */
+    private static int indexOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 按下标取枚举值，越界时返回null
+     */
+    private static <T> T valueAt(T[] values, int index) {
+        return index >= 0 && index < values.length ? values[index] : null;
+    }
 }
